Once the weigh station question is on screen, only a button press or the timeout settles it properly. If another place is scheduled meanwhile, the dialog disappears and the first station gets no report at all. Backing out of the dialog leaves the station pending until the timeout. Scheduling the same place again closes a question the driver may be reading.

A question closed unanswered, by backing out or by a different or null schedule, should send the usual "N/A" report immediately and only once. After backing out, the station may be asked about again. Rescheduling the same place should leave the open question alone.

The prompt holds its whole state in two fields, place and dialog. A question is on screen when dialog is set, and it is still owed an outcome while place is set. A button press settles both: the click listener sends a "Yes|" or "No|" report and clears the two fields. The timeout settles both as well, in the branch of run that finds the dialog still set, dismisses it, sends "N/A|" plus the place id and clears place. The other ways a dialog can leave the screen do not settle both.

The first gap is in schedule. It dismisses any open dialog and sets the field to null before it even looks at which place it was given. If the place differs, the stored one is then overwritten, and the station the driver was just asked about is forgotten without a report. The header says the class reports "N/A" when a question goes unanswered, and this question was shown and not answered, so the silence contradicts the class's own description.

The second gap is the driver backing out. A dialog can be cancelled by default, and that is probably the case here, so the back key or a tap outside makes it vanish. Nothing in this class hears about it: only a show listener is attached just before show. Both fields stay set, and the report waits for the later run. That is merely late if nothing else happens, but if another place is scheduled in the meantime the stored place is overwritten and the report is lost, exactly as in the first gap.

The third oddity comes from the same unconditional dismissal. When the same place is scheduled again, the dialog goes away but the existing post is kept. The next run then finds no dialog, takes it for a first run and shows the question again. To the driver the question blinks out and returns later for no reason, and the timeout that was meant to end it has turned into a second asking.

I want one private method that ends an unanswered question, and every such path goes through it. closeUnanswered dismisses the dialog, clears the field, sends the report if a place is stored and then clears the place. Because it clears what it has just reported, a second call finds nothing to send, which gives me "once only" without another flag. The timeout branch calls it too, so its existing report, including the null last argument, simply moves there and keeps its format.

In schedule the dismissal moves inside the check for a different place. Take "A17" on screen and a call with "B22". Today the dialog closes, place becomes B22, and no report for A17 is sent. With the new lines the check is true, closeUnanswered sends "N/A|A17", and only then does B22 take over the field. A null place passes the same check, since equals on a stored place gives false for null, so A17 is reported there too. With "A17" scheduled again the check is false and the dialog is left as it is, along with the post that will time it out.

For backing out I let the class implement DialogInterface.OnCancelListener, in keeping with how it already is its own Runnable. I considered a dismiss listener, but that also fires for every dismissal made in code, including the one after a Yes or No press, and would have to work out which case it is in. A cancel listener fires only when the dialog is cancelled, and plain dismiss calls do not trigger it, so the reply path needs no change.

One detail matters there. Android delivers the cancel callback as a message rather than calling it directly, so a schedule may slip in between the tap and the callback. By then A17 may have been reported and its dialog forgotten, or a newer dialog may even be up. onCancel therefore compares the dialog it receives with the current field and ignores any other. Without that comparison, a late callback for A17 could settle B22, which the driver has not even seen yet.

Take the timing of a back press. Suppose A17 appears at second 0 and the driver backs out at second 4. Today the report goes out when the later run fires, probably at about second 20 given the delay the class documents, and its timestamp is taken then. With the new lines it goes out at second 4 with that moment's time. The later run still fires, but place is null by then, and run already does nothing in that state, so I see no need to cancel it from onCancel.

Clearing place on cancel has one consequence. If the same station is scheduled after the driver has backed out, it is treated as new and may be asked about again. That already holds after a timeout, because that branch clears place too, and I would rather have all unanswered endings behave alike than keep a special memory for this one. Whether callers schedule a station again so soon still has to be checked, but the rule is the same as after a timeout.

I also keep the existing caution about an activity that is gone. Both schedule and run do nothing in that case, so onCancel applies the same check before it dismisses or reports. Dismissing a dialog that cancel has already taken down is harmless, so the shared method does not need to know which path called it. The fields and the constructor keep their names and types, since the click listener reads and clears place and dialog directly and MainActivity creates the prompt with itself as the argument.

Tests should count reports. With A17 shown, scheduling B22 sends exactly one "N/A|A17" and leaves B22 stored; scheduling null sends the same report and stores nothing. Scheduling A17 again sends none and keeps the same dialog instance. Cancelling sends one report, and a following run sends no second one. A cancel callback for an old dialog while a newer one is set should change nothing, and a Yes or No press should still produce only its own report.

@@ -2,12 +2,14 @@
  * Asks, after a delay, whether a weigh station is open, and reports "N/A" if the question goes
  * unanswered. schedule stores the place and posts this runnable on the activity handler. A run
  * with no dialog shows one, and a later run that finds the dialog still set dismisses it and sends
- * the no-answer report. WeighStationClickListener shares place and dialog with this class and
+ * the no-answer report. Backing out of the dialog, or scheduling another place while it is shown,
+ * sends that report at once. WeighStationClickListener shares place and dialog with this class and
  * clears them when a button is pressed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class WeighStationPrompt implements Runnable {
+public final class WeighStationPrompt implements Runnable, DialogInterface.OnCancelListener {
         public final MainActivity activity;
         /**
          * 20 seconds, 20000 ms. schedule uses its own parameter of the same name, not this field.
@@ -43,15 +45,15 @@
             if (MapUtils.isActivityGone(activity)) {
                 return;
             }
-            // Any shown dialog is closed first, even when the same place is scheduled again.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // The same place, by GeoPlace.equals, keeps the existing post and its timing. A new
-            // place cancels it, and a null place cancels it and clears the stored place without
-            // posting.
+            // The same place, by GeoPlace.equals, keeps the existing post and its timing, and a
+            // question already on screen stays open. A new place cancels the post, and a null place
+            // cancels it and clears the stored place without posting.
             if (this.place == null || !this.place.equals(place)) {
+                // A question still on screen is about the old place, so it is settled before that
+                // place is overwritten.
+                if (dialog != null) {
+                    closeUnanswered();
+                }
                 final Handler handler = activity.handler6;
                 if (handler != null) {
                     handler.removeCallbacks(this);
@@ -70,6 +72,37 @@
             }
         }
 
+        /**
+         * Called when the user backs out of the dialog without pressing a button. Dismissing the
+         * dialog from code does not lead here.
+         */
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The callback arrives as a message, so the question may have been settled or replaced
+            // since the dialog was cancelled. Only the current dialog counts.
+            if (cancelled == dialog && !MapUtils.isActivityGone(activity)) {
+                closeUnanswered();
+            }
+        }
+
+        /**
+         * Ends the current question without an answer: closes its dialog, sends the no-answer
+         * report for the stored place and clears both, so that no second report can follow.
+         */
+        private void closeUnanswered() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (place != null) {
+                // Unlike the button replies, this report passes null as the last argument.
+                ReportJobIntentService.enqueueSurveyReport(activity, place.latLon,
+                        "OpenWeighStation",
+                        "N/A|" + place.placeId, System.currentTimeMillis(), null);
+                place = null;
+            }
+        }
+
         @Override
         public void run() {
             // Nothing happens once place has been cleared by a reply, a no-answer report or a null
@@ -78,14 +111,8 @@
                 final Activity activity = this.activity;
                 if (!MapUtils.isActivityGone(activity)) {
                     if (dialog != null) {
-                        // no response, dismiss
-                        dialog.dismiss();
-                        dialog = null;
-                        // Unlike the button replies, this report passes null as the last argument.
-                        ReportJobIntentService.enqueueSurveyReport(this.activity, place.latLon,
-                                "OpenWeighStation",
-                                "N/A|" + place.placeId, System.currentTimeMillis(), null);
-                        place = null;
+                        // no response in time
+                        closeUnanswered();
                     } else {
                         // A new LinearLayout is given as parent with attach false, so the layout
                         // parameters resolve without adding the view to it.
@@ -100,6 +127,8 @@
                         // The show listener, with kind 1, is attached before show so it sees the
                         // dialog appear.
                         dialog.setOnShowListener(new DialogShowListener(this, 1));
+                        // Backing out settles the question at once instead of at the timeout.
+                        dialog.setOnCancelListener(this);
                         dialog.show();
                     }
                 }
